Rows built from a content type always get the type's list icon, and there is no way to ask for a different one when the row is built. Screens that want the type's text, param and function with their own icon have to build the row and then overwrite its public icon field, so the row is briefly wrong and the intent is easy to miss. Rows built from plain text can already be given an explicit icon. Content-type rows should accept one too, optionally with a section. The existing ways of building rows must behave exactly as today.

Every row this class builds uses the content_listitem layout and carries a resourceId for its icon. The header comment names three sources for that id: an explicit id, the function's own resource, or the content type's list icon. The explicit source is offered only to text-based rows. The text and int constructors, with and without a param and with and without a section, copy the given id straight into the field. The two content-type constructors always call data.getListIconRecource() and never take an id from the caller.

That gap shows in the callers. The settings list builds a row from ContentType.BBL_CONTENTTYPE_MENU_TEAMS_PUSH and then assigns entry.resourceId = R.drawable.tbi_team on the next line. The same screen probably sets R.drawable.note the same way on another entry. The content type is used there for what it already supplies: text, name() as param, and function. Only the icon is wrong for that screen. Between the two statements the object holds the type's list icon, and anyone reading the construction alone would expect that icon to show.

What I want is the same choice for content-type rows that text rows already have. One new constructor takes the content type and an id. A second also takes a section, because both existing content-type constructors come in a plain and a sectioned form, and a row for a sectioned list should not need the assign-afterwards pattern either. Text, param and function still come from the content type, passed to the base exactly as the present constructors pass them. Only the icon comes from the caller.

I also want the existing content-type constructors to be built on top of the new ones instead of repeating the super call. ContentListEntry(data) becomes this(data, data.getListIconRecource()), and the sectioned form becomes this(data, data.getListIconRecource(), section). Java allows an argument of this() to use a constructor parameter, so that is legal. The base call then sits in one place for each arity, and the two paths cannot drift apart. One small difference is the order of calls on the content type: the list icon is now read before getText, name and getFunction instead of after them. These are simple getters on what is probably an enum, so the order should not matter. It is worth keeping in mind if a content type ever computes its icon lazily.

I considered letting an explicit id of 0 fall back to the type's or the function's icon. That would change what today's explicit-id constructors do whenever a caller passes 0 on purpose. Today 0 simply means no icon, which is also what the no-argument constructor leaves behind. I keep the plain rule that an explicit id always wins. I also considered adding a setter. But the field is public and other code assigns it directly, so a setter would add nothing. The point is to have a complete row as soon as it is built.

I need to check overload resolution against the existing signatures. The new (ContentTypeInterface, int) has no rival with an int in second position. The new (ContentTypeInterface, int, String) shares its arity with (String, int, ContentFunctionInterface). A caller that passes a String first can only match the latter, and one that passes a content type can only match the former. It shares nothing with the four-argument (String, int, String, ContentFunctionInterface). Existing calls such as new ContentListEntry(ContentType.BBL_CONTENTTYPE_INFO_APP, someString) still resolve to (data, section). The header row built from a string, R.drawable.magenta_sport, Function.NONE and "Magenta Sport" still resolves to the text constructor with an explicit id and a section. The subclasses OptionsEntry and SettingsEntry are unaffected, because no existing constructor changes its signature.

As a worked example, take the teams-push row. Today new ContentListEntry(ContentType.BBL_CONTENTTYPE_MENU_TEAMS_PUSH) sets param to that type's name(), the function to its getFunction(), and resourceId to its getListIconRecource(). The caller then overwrites the id with R.drawable.tbi_team. With the new constructor, new ContentListEntry(ContentType.BBL_CONTENTTYPE_MENU_TEAMS_PUSH, R.drawable.tbi_team) yields the same text, param and function, and resourceId is R.drawable.tbi_team from the start. A sectioned call such as new ContentListEntry(ContentType.BBL_CONTENTTYPE_INFO_IMPRINT, infoString) behaves as before: it reaches the sectioned base call with the list icon of that type.

The comments have to follow. The class header should say that an explicit id can be given for both kinds of row and always wins. The resourceId field comment should point readers at passing the icon to a constructor, not assigning it afterwards. The javadoc on the content-type constructors still holds for text, function and param, and the new constructors need their own note that only the icon differs. Two of the four explicit-id text constructors get a short note that the given id is used even when the function has a resource of its own. That is what they already do, and it makes the rule read the same for both kinds of row.

A test should pin down four things. A row from a content type alone still carries getListIconRecource(). A row from a content type with an id carries exactly that id. Both keep data.name() as param, so the base never falls back to the text. The sectioned variants pass the section through unchanged. A further case should pass 0 as the explicit id and confirm it stays 0 rather than picking up the type's icon.

Migrating the settings screen to the new constructor is a separate step. Its direct assignment keeps working, because the field stays public and keeps its name.

@@ -3,7 +3,8 @@
  * besides the fields the base entry sets up. Each constructor passes text, param, section and
  * function to the base, which may strip a link protocol and copy text into param. It then sets
  * resourceId from one of three sources: an explicit id, the function's own resource, or the
- * content type's list icon.
+ * content type's list icon. An explicit id can be given for text-based entries and for entries
+ * built from a content type alike, and it always wins over the other two sources.
  */
 package de.sellebex.android.content.entry;
 
@@ -14,7 +15,9 @@
 public class ContentListEntry extends ContentEntry {
 	
 	/**
-	 * Icon resource for the row, left at 0 by the no-argument constructor.
+	 * Icon resource for the row, left at 0 by the no-argument constructor. Code that needs another
+	 * icon than the content type's list icon should pass it to a constructor instead of assigning
+	 * it afterwards, so the row is complete once it is built.
 	 */
 	public int resourceId;
 
@@ -36,6 +39,9 @@
 		this.resourceId = function.getFunctionResource();
 	}
 
+	/**
+	 * Shows the given icon, even when the function has a resource of its own.
+	 */
 	public ContentListEntry(String text, int resourceId,
 	                        ContentFunctionInterface function) {
 		super(text, null, R.layout.content_listitem, function);
@@ -60,6 +66,9 @@
 		this.resourceId = function.getFunctionResource();
 	}
 
+	/**
+	 * Shows the given icon, even when the function has a resource of its own.
+	 */
 	public ContentListEntry(String text, int resourceId, String param,
 	                        ContentFunctionInterface function) {
 		super(text, param, R.layout.content_listitem, function);
@@ -77,15 +86,27 @@
 	 * base never falls back to using the text as param.
 	 */
 	public ContentListEntry(ContentTypeInterface data) {
-		super(data.getText(), data.name(), R.layout.content_listitem,
-				data.getFunction());
-		this.resourceId = data.getListIconRecource();
+		this(data, data.getListIconRecource());
 	}
 
 	public ContentListEntry(ContentTypeInterface data, String section) {
+		this(data, data.getListIconRecource(), section);
+	}
+
+	/**
+	 * Like the content type constructor, but shows the given icon instead of the type's list
+	 * icon. Text, param and function still come from the content type.
+	 */
+	public ContentListEntry(ContentTypeInterface data, int resourceId) {
+		super(data.getText(), data.name(), R.layout.content_listitem,
+				data.getFunction());
+		this.resourceId = resourceId;
+	}
+
+	public ContentListEntry(ContentTypeInterface data, int resourceId, String section) {
 		super(data.getText(), data.name(), R.layout.content_listitem,
 				data.getFunction(), section);
-		this.resourceId = data.getListIconRecource();
+		this.resourceId = resourceId;
 	}
 
 }
